The contact form assumes every external field arrives with a usable name. A field whose name is missing shows the word "null" in its label and passes that missing name into the input hint. A field whose name is empty or only blanks gets a label with nothing readable after the star and a hint built around nothing. Stray blanks around a real name also show up in both texts. Such a field should still be listed and editable, with just the star and no hint, and real names should appear without surrounding blanks.

setData builds the label by appending a star and then data.getName() to a StringBuffer, and later formats the same raw name into the hint. Nothing between the model and the screen looks at what the name contains. The names probably come from a server or an administrator's setup, so an absent or sloppy one is bad input that this holder has to display sensibly.

The missing name is the ugliest case. StringBuffer.append turns a null String into the four letters n, u, l, l, so the label becomes "*null", and the second span dutifully colours positions 1 to 5 as if that were a title. The hint gets the same null as its format argument, which probably prints as "null" too, depending on the pattern in external_contact_input_field_pre. A user would reasonably take that for a real field title.

An empty name fails more quietly. The text is "*", its length is 1, and the second setSpan call asks for the range 1 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag: it writes an error to the log and ignores the call. The screen survives, but each bind of such a field logs a pointless error, and the hint is a sentence formatted around an empty argument.

Blank names are a variation on that. A name of two spaces gives "*" followed by two invisible characters, a valid span over nothing readable, and a hint with a hole in it. Blanks around a real name matter less, but " Phone" pushes the title away from the star and leaves a double gap wherever the hint pattern already has a space.

I want one decision about the name, made once at the top of the binding, with both texts derived from it. So setData first computes a cleaned fieldName, which is the name without surrounding blanks, or an empty string if nothing readable remains. The label and the hint then only need to ask whether fieldName is empty. Checking data.getName() separately at each use would be shorter, but the two checks could drift apart and the label could disagree with the hint.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with an East Asian input method, and the no-break space U+00A0 arrives with pasted text; trim keeps both. A name made only of those would still count as a name. I therefore walk in from both ends with a small test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. Blanks inside a name stay, since "Home phone" is legitimate and I have no grounds for rewriting its middle.

For a field without a name I keep the row. Hiding it would be tempting, but the field can still hold stored info, and the tag still carries its id, so the user should be able to see and correct the value. The label keeps its star alone, so the label is never an empty text. I do not invent a substitute title, because that would need new wording and translations, and a made-up title could mislead as much as "null" does.

The hint needs care because a holder can be bound more than once. If I merely skipped setHint for an unnamed field, a box that last showed "Phone" would keep that hint over a different field, which is worse than showing nothing. So setHint is always called, with null when there is no name, and that clears whatever was there. The gray span is different: the builder is new on every bind, so it can simply be skipped when fieldName is empty.

Taking two inputs through both versions: a name of null gives the label "*null" today, with colour on 1 to 5 and a hint formatted from null; afterwards fieldName is "", the label is "*", only the white span on 0 to 1 is set, and the hint is null. A name of " Phone " gives "* Phone " today, eight characters with the second span on 1 to 8; afterwards it gives "*Phone" with the span on 1 to 6, and the hint is formatted from "Phone". A clean "Phone" gives "*Phone" and the same hint argument both ways.

Editing is not touched. The tag is still set from data.getId(), the watcher is still detached before setText fills in data.getInfo() and attached again at the end, so an unnamed field takes typing as before. AddExternalContactActivity builds this holder with a parent and a listener, and that constructor call keeps its shape. The cleaned name is only displayed; nothing is written back to the ExternalContactField, so the stored definition keeps whatever blanks it had.

A test should bind fields named null, "", two ordinary spaces and a single U+3000, and expect the label "*" with exactly one colour span and a null hint each time. It should bind " Phone " and expect "*Phone", and "Home phone" to show that inner blanks survive. The most valuable case binds a named field and then an unnamed one on the same holder, checking that the first hint is gone and that the info of the second field is still in the box.

@@ -2,7 +2,8 @@
  * Renders one editable external contact field as a starred label above an input box, and reports
  * every edit as the field's id and text. The id travels on the edit box's tag, which setData sets.
  * One TextWatcher built per holder reads that tag, so edits are reported under the field currently
- * bound.
+ * bound. A field whose name is missing or blank keeps its row and stays editable, with only the
+ * star as its label and no hint.
  */
 package com.im.vt.ui.contact.viewholder;
 
@@ -71,29 +72,70 @@
         };
     }
 
+    /**
+     * Binds one field to this row. The label and the hint both use the cleaned field name, so they
+     * always agree on whether the field has one. The name stored in data is left as it is.
+     */
     @Override
     public void setData(ExternalContactField data) {
         super.setData(data);
 
         clearEditText.setTag(data.getId());
+        String fieldName = cleanFieldName(data.getName());
         StringBuffer text = new StringBuffer();
         // Builds a star plus the name: for example "Phone" becomes "*Phone" (6 chars). Span 0..1
-        // colors the star white, and span 1..6 colors the name, with the end exclusive.
+        // colors the star white, and span 1..6 colors the name, with the end exclusive. Without a
+        // name only the star is left.
         text.append("*");
-        text.append(data.getName());
+        text.append(fieldName);
         SpannableStringBuilder builder = new SpannableStringBuilder(text.toString());
         ForegroundColorSpan white = new ForegroundColorSpan(Color.WHITE);
         builder.setSpan(white, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan gray = new ForegroundColorSpan(name.getResources().getColor(R.color.item_title));
-        builder.setSpan(gray, 1, text.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span must not be empty: the builder logs an error and ignores it.
+        if (!fieldName.isEmpty()) {
+            ForegroundColorSpan gray = new ForegroundColorSpan(name.getResources().getColor(R.color.item_title));
+            builder.setSpan(gray, 1, text.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         name.setText(builder);
         // The watcher is removed before setText, so filling in stored data doesn't reach onEdit as
         // a user edit. It is then added back to catch real typing.
         clearEditText.removeTextChangedListener(textWatcher);
         clearEditText.setText(data.getInfo());
-        // The hint formats the field name into the external_contact_input_field_pre string.
-        clearEditText.setHint(clearEditText.getResources().getString(R.string.external_contact_input_field_pre, data.getName()));
+        // The hint formats the field name into the external_contact_input_field_pre string. Without
+        // a name it is set to null, which also clears the hint of a previously bound field.
+        String hint = null;
+        if (!fieldName.isEmpty()) {
+            hint = clearEditText.getResources().getString(R.string.external_contact_input_field_pre, fieldName);
+        }
+        clearEditText.setHint(hint);
         clearEditText.addTextChangedListener(textWatcher);
 
     }
+
+    /**
+     * Strips the blanks around a field name. Returns an empty string when the name is missing or
+     * nothing readable is left of it.
+     */
+    private static String cleanFieldName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankChar(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips, plus spaces it keeps, such as the full-width space (U+3000)
+     * and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
